When several thresholds of a Mann-Kendall check detect a trend in the same series, the first one in sort order decides the result and the rest are never evaluated. Output can therefore stay doubtful although another configured threshold calls for unreliable, and a log-only threshold can keep a flagging one from writing any flags. Let every threshold be evaluated and let the detected one with the strongest effect on the output decide: written flags before log-only, unreliable before doubtful, sort order only between equals. Keep one log message per run, describing the deciding threshold. Checks where only one threshold fires must give the results they give today.

validate sorts the criteria, and its loop hands them one by one to checkMannKendallTrend. As soon as that method returns true, the loop looks at exceptionMessage, finds it null and breaks. The comment above the condition says as much: later criteria are not evaluated. Which criterion flags the output is therefore decided purely by sort position, and sort position says nothing about how serious the outcome is.

That matters because a criterion carries more than a bound. It also has an output flag and an output mode, and those differ between the thresholds of one check. A natural configuration has a tight bound that marks data doubtful and a wide bound that marks it unreliable. With the present loop the wide bound only gets its say if it happens to sort first, or if the tight one does not fire.

Take two criteria that both write flags: one marks doubtful at a maximum drift of 0.5, the other marks unreliable at a maximum drift of 2.0, and suppose the doubtful one sorts first. For a series with drift 3.0, the present code tests 3.0 against 0.5, flags the output doubtful, logs and breaks. The unreliable bound is crossed as well, but nobody compares it. With the new loop both criteria fire, the unreliable one ranks 4 against 3, and the output becomes unreliable.

The second case is quieter. Suppose the first criterion in order only logs, and the second one would write doubtful flags. Today the log-only criterion fires, updateOutputFlags registers the affected times without changing any flag, and the loop ends, so the output series leaves the check untouched. Under the new rule the log-only criterion ranks at most 2 and the flagging one 3, so the flags are written and the message describes the criterion that wrote them.

The obvious small remedy is to drop the break and let every criterion that fires flag and log in turn. I do not want that. One trend would then produce one message per criterion, and since the ComparisonCheckOutput is shared by the whole loop, the second message would probably also carry the times registered for the first. Choosing one criterion keeps the single message and makes clear which threshold it belongs to.

Changing the sort order instead would be another route, but the comparison lives with the criterion class and may serve other purposes there. It would also still tie the decision to the first hit. I prefer to leave the order alone and give it a smaller role: it settles ties. The selection replaces the current choice only on a strictly higher rank, so of two criteria with equal effect the earlier one keeps winning, as it does now.

The ranking itself goes into getEffectRank. Output flag 0 means unreliable and 1 means doubtful, the same numbers the flagging code uses. Criteria that write flags rank 4 and 3 for these, log-only criteria 2 and 1. Any other output flag ranks 0 whatever its mode, because such a criterion affects no time step. It can still win when it is the only one that fires, so its message is not lost.

Putting a flag-writing doubtful criterion above a log-only unreliable one is a deliberate choice. The flags are what later steps in a workflow are likely to read, whereas a log-only criterion by definition leaves the data alone. The price is that the log-only message is not written in that combination, including its own event group. That follows from keeping one message per run, and the rank method spells the order out so that it can be discussed in one place.

Evaluating all criteria has a consequence for the computation. At present checkMannKendallTrend derives the Kendall statistic, Sen's slope, the drift and the variance anew for each criterion it is given. None of these depend on the criterion; only delta and the maximum drift do, and within that method they feed nothing but the debug line. Now that every criterion is always judged, I split the method in two. calculateTrendStatistics works on the series alone and yields slope, drift and z, and reportTrend does the flagging and logging for the criterion that was chosen.

The small holder for the three numbers is private and has plain final fields, since nothing outside this class needs it. detectTrend keeps its signature and receives the same three values as before, so the decision for an individual criterion cannot shift. MannKendallCheckThresholdCriterion refers to MannKendallCheck.TrendType in a field and a getter, and the enum stays exactly as it is, so that class is unaffected.

Short series need some care. With fewer than 10 usable values the present method returns false for each criterion, and nothing is flagged. The new one returns null for the series, and the loop treats null as no detection for any criterion. The debug line about each criterion being started still appears, while the line about skipping the test appears once instead of once per criterion. At exactly 10 values the computation proceeds, because the bound remains a strict less-than.

The debug line with the statistics changes for the same reason. It is written once per series and no longer mentions delta and the maximum drift, since those belong to a criterion. The per-criterion debug line still receives currentThreshold. Beyond debug output, a check with a single criterion behaves as before: same decision, same flags, same slope and drift on the logger info before logMessage is called.

One oddity surfaces when the loop is rewritten. The assignment to exceptionMessage can only be reached when the field is already non-null, and its own comment says only validate assigns it, so it stays null for good. I drop the unreachable assignment and correct the field comment, and I do not start filling the field. A non-null message would probably make the surrounding runner raise an error where it raises none today, and that is a separate decision that should be taken on its own.

Tests should pin down the selection. I want a doubtful and an unreliable criterion that both fire, with the doubtful one sorting first, expecting unreliable flags and one message; a log-only criterion sorting before a flagging one, expecting written flags; two criteria of equal rank, expecting the first in sort order to be named in the message; and a drift of 1.0 against bounds 0.5 and 2.0, where only the doubtful criterion fires and the output is doubtful as now. A series of nine usable values should leave the output alone.

@@ -2,11 +2,11 @@
  * Runs a Mann-Kendall trend test on one input series and, when a configured criterion detects a
  * trend, flags values in the output series and logs one message. The config, task run descriptor
  * and time zero come in through the setters before validate runs. validate turns each configured
- * threshold into a MannKendallCheckThresholdCriterion, sorts them and passes each in turn to
- * checkMannKendallTrend. That method computes the Kendall statistic S, Sen's slope, the drift and
- * a tie-corrected variance through MannKendallCheckUtils, then lets detectTrend decide. On a hit
- * it flags the output through updateOutputFlags, and the loop stops at the first criterion, in
- * sort order, that detects a trend.
+ * threshold into a MannKendallCheckThresholdCriterion and sorts them. calculateTrendStatistics
+ * computes the Kendall statistic S, Sen's slope, the drift and a tie-corrected variance once per
+ * run through MannKendallCheckUtils, and detectTrend judges every criterion against them. Of the
+ * criteria that detect a trend, the one with the strongest effect on the output wins, with sort
+ * order breaking ties, and reportTrend flags the output and logs one message for it.
  */
 package nl.ixvodex.fews.system.plugin.secondaryValidation.function.implementation;
 
@@ -76,6 +76,23 @@
             return sortIndex;
         }
     }
+
+    /**
+     * Outcome of the Mann-Kendall computation for one series. It does not depend on any criterion,
+     * so all criteria of a run are judged against the same instance.
+     */
+    private static final class TrendStatistics {
+        private final double sensSlope;
+        private final double drift;
+        private final double zStatistic;
+
+        TrendStatistics(final double sensSlope, final double drift, final double zStatistic) {
+
+            this.sensSlope = sensSlope;
+            this.drift = drift;
+            this.zStatistic = zStatistic;
+        }
+    }
     
     /**
      * Only used to resolve the check period for the debug log in validate; stays Long.MAX_VALUE if
@@ -83,7 +100,7 @@
      */
     private long timeZero = Long.MAX_VALUE;
     /**
-     * Returned by getExceptionMessage; starts null and only validate assigns it.
+     * Returned by getExceptionMessage; nothing in this class assigns it, so it is always null.
      */
     private String exceptionMessage = null;
     private MannKendallCheckComplexType checkComplexType = null;
@@ -181,14 +198,10 @@
     }
 
     /**
-     * Runs the full test for one criterion and returns whether it fired. Only reliable and
-     * doubtful values enter the statistics, and with fewer than 10 of them nothing is computed or
-     * flagged. On a hit the slope and drift are stored on the logger info, every eligible output
-     * step is flagged, and one message is logged with the output location.
-     */
-    private static boolean checkMannKendallTrend(String id, TimeSeriesArray series, TimeSeriesArray output,
-            MannKendallCheckThresholdCriterion currentThreshold, ComparisonCheckOutput comparisonCheckOutput,
-            boolean logSensSlope, SecondaryValidationLoggerInfo logger, TaskRunDescriptor taskRunDescriptor)
+     * Computes the statistics that every criterion is judged by. Only reliable and doubtful values
+     * enter them, and with fewer than 10 of those nothing is computed and null is returned.
+     */
+    private static TrendStatistics calculateTrendStatistics(String id, TimeSeriesArray series, boolean logSensSlope)
             throws WorkflowPluginException {
 
         // This count also sizes the array of time/value pairs built below and is the n used in the
@@ -198,7 +211,7 @@
             if (log.isDebugEnabled()) {
                 log.debug("Skipping MannKendallTest for " + series.getHeader() + " since there are less than 10 values.");
             }
-            return false;
+            return null;
         }
         final long period = series.getPeriod().getDuration();
         final MannKendallCheckUtils.TimeValuePair[] timeValues =
@@ -219,34 +232,56 @@
         // standard deviation, and S = 0 gives z = 0 without dividing. Example: S = 12 and varS =
         // 36 give z = 11 / 6 ≈ 1.83, and S = -12 gives -1.83.
         final double zStatistic = kendallStatistic == 0 ? 0.0 : (double) (kendallStatistic + (kendallStatistic > 0 ? -1 : 1)) / varSqrt;
-        final double delta = currentThreshold.getDelta();
-        final double maxSlope = currentThreshold.getMaximumDrift();
-        
-        final String location = series.getHeader().toString();
         if (log.isDebugEnabled()) {
             log.debug("%s n=%d nonMissings=%d kendallStatisticS=%d " +
-                    "varS=%.5f, zStatistic=%.3f delta=%.3f, " +
-                    "tiedGroups=%d groups=%d, Sen's estimated slope=%f, drift=%.8f maximumDrift=%.8f for %s",
-                    id, series.size(), nonMissings, kendallStatistic, varS, zStatistic, delta,
+                    "varS=%.5f, zStatistic=%.3f, " +
+                    "tiedGroups=%d groups=%d, Sen's estimated slope=%f, drift=%.8f for %s",
+                    id, series.size(), nonMissings, kendallStatistic, varS, zStatistic,
                     valueTiesGroups.length, timeTiesGroups == null ? nonMissings : timeTiesGroups.length,
-                    sensSlope, drift, maxSlope, location);
-        }
-        final boolean trendDetected = detectTrend(location, currentThreshold, sensSlope, drift, zStatistic);
-        if (!trendDetected) {
-            return false;
-        }
-
-        // Set before logMessage so the logger info carries this criterion's slope and drift when
-        // the message is written.
-        logger.setMannKendallSensSlopeEstimator(sensSlope);
-        logger.setMannKendallDrift(drift);
+                    sensSlope, drift, series.getHeader().toString());
+        }
+        return new TrendStatistics(sensSlope, drift, zStatistic);
+    }
+
+    /**
+     * Ranks a criterion by what it does to the output when it fires; higher is stronger. Writing
+     * flags goes before only logging, and within each of those unreliable goes before doubtful.
+     * Any other output flag affects no time step and ranks lowest, whatever the output mode.
+     */
+    private static int getEffectRank(MannKendallCheckThresholdCriterion thresholdCriterion) {
+        final boolean updateFlags = thresholdCriterion.updateFlags();
+        switch (thresholdCriterion.getOutputFlag()) {
+            // unreliable
+            case 0:
+                return updateFlags ? 4 : 2;
+            // doubtful
+            case 1:
+                return updateFlags ? 3 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies the criterion that decides the run: the slope and drift are stored on the logger
+     * info, every eligible output step is flagged, and one message is logged with the output
+     * location.
+     */
+    private static void reportTrend(TimeSeriesArray output, MannKendallCheckThresholdCriterion decisiveThreshold,
+            TrendStatistics statistics, SecondaryValidationLoggerInfo logger, TaskRunDescriptor taskRunDescriptor)
+            throws WorkflowPluginException {
+
+        // Set before logMessage so the logger info carries the slope and drift when the message is
+        // written.
+        logger.setMannKendallSensSlopeEstimator(statistics.sensSlope);
+        logger.setMannKendallDrift(statistics.drift);
 
         // Flags are only written when the criterion's output mode is FLAGS_AND_LOGS; otherwise the
         // affected times are still registered on comparisonCheckOutput for the log message.
-        updateOutputFlags(output, currentThreshold.getOutputFlag(), currentThreshold.updateFlags(), comparisonCheckOutput);
+        final ComparisonCheckOutput comparisonCheckOutput = new ComparisonCheckOutput();
+        updateOutputFlags(output, decisiveThreshold.getOutputFlag(), decisiveThreshold.updateFlags(), comparisonCheckOutput);
         SecondaryValidationLogUtils.logMessage(logger, comparisonCheckOutput,
                 ((FewsTimeSeriesHeader) output.getHeader()).getLocation(), taskRunDescriptor);
-        return true;
     }
 
     /**
@@ -348,7 +383,7 @@
                                              ComparisonCheckOutput comparisonCheckOutput) {
         final int count = series.size();
         // Each affected step is registered with its time on comparisonCheckOutput, which
-        // checkMannKendallTrend then passes to logMessage.
+        // reportTrend then passes to logMessage.
         for (int index = 0; index < count; ++index) {
             if (updateOutputFlag(series, outputFlag, updateFlags, index)) {
                 comparisonCheckOutput.registerLog(series.getTime(index), series, null, null, null);
@@ -376,38 +411,41 @@
         final MannKendallCheckThresholdCriterion[] thresholds =
                 createThresholdCriteria(id, checkComplexType, nl.ixvodex.fews.system.data.config.files.ConfigFile.NONE);
 
-        // Sorting decides which criterion is tried first, and because the loop ends at the first
-        // hit, it also decides which criterion flags the output; see compareTo for the order.
+        // Sorting decides which criterion wins among those that fire with the same effect on the
+        // output; see compareTo for the order.
         Arrays.sort(thresholds);
 
         final TimeSeriesArray series = input;
         final TimeSeriesArray output = this.output;
 
-        // One instance is shared by all criteria in this run, so the times registered while
-        // flagging collect in one place.
-        final ComparisonCheckOutput comparisonCheckOutput = new ComparisonCheckOutput();
+        // Null when the series has too few usable values; no criterion can fire then.
+        final TrendStatistics statistics = calculateTrendStatistics(id, series, logSensSlope);
+
+        MannKendallCheckThresholdCriterion decisiveThreshold = null;
         for (final MannKendallCheckThresholdCriterion currentThreshold : thresholds) {
             if (log.isDebugEnabled()) {
                 log.debug("SecondaryValidation: Starting " + id + " for " + series.getHeader() + " and validating array " + output.getHeader() + " with threshold " + currentThreshold + " for period " + checkPeriod.getPeriod(timeZero));
             }
-            // A fresh logger info per criterion carries its trend type, output flag string and log
-            // event group into the message.
-            SecondaryValidationLoggerInfo loggerInfo =
+            if (statistics == null || !detectTrend(series.getHeader().toString(), currentThreshold,
+                    statistics.sensSlope, statistics.drift, statistics.zStatistic)) {
+                continue;
+            }
+            // Only a strictly stronger effect takes over, so the earlier criterion wins a tie.
+            if (decisiveThreshold == null || getEffectRank(currentThreshold) > getEffectRank(decisiveThreshold)) {
+                decisiveThreshold = currentThreshold;
+            }
+        }
+
+        if (decisiveThreshold != null) {
+            // The logger info carries the trend type, output flag string and log event group of the
+            // deciding criterion into the message.
+            final SecondaryValidationLoggerInfo loggerInfo =
                     new SecondaryValidationLoggerInfo(log, checkComplexType.getId(),
-                            currentThreshold.getTrendType().toString(),
-                            currentThreshold.getOutputFlagString(),
-                            currentThreshold.getLogEventGroup(),
+                            decisiveThreshold.getTrendType().toString(),
+                            decisiveThreshold.getOutputFlagString(),
+                            decisiveThreshold.getLogEventGroup(),
                             false, taskRunDescriptor);
-
-            // exceptionMessage is still null at the first hit, so the loop breaks there and later
-            // criteria are not evaluated.
-            if (checkMannKendallTrend(id, series, output, currentThreshold, comparisonCheckOutput, logSensSlope, loggerInfo, taskRunDescriptor)) {
-                if (exceptionMessage == null) {
-                    break;
-                }
-
-                exceptionMessage = loggerInfo.getExceptionMessage();
-            }
+            reportTrend(output, decisiveThreshold, statistics, loggerInfo, taskRunDescriptor);
         }
         
         if (log.isInfoEnabled()) {
